The continuous-location request reads its minimum distance from the request's extra info under "MIN_DISTANCE", but only a Float value is honoured. Callers that put an Integer, Long or Double there, or a numeric string as loosely typed H5 parameters often arrive, silently get 0 instead. The failure only shows up as an error line in the trace log, and location updates keep firing on every tiny move. Any numeric value, and a string holding a number, should be accepted as the minimum distance. Missing or unusable values should still mean 0, and Float values should behave exactly as today.

Today getMinDistance fetches the extra info map from the LBSLocationRequest, casts whatever sits under "MIN_DISTANCE" straight to Float and unboxes it. A missing map or a missing key yields 0. Any other boxed type makes the cast throw a ClassCastException, which the surrounding catch of Throwable logs at error level before the method falls through to return 0. The comment above the cast even states this: an Integer 10 ends up as 0. The value then becomes locationParam.minDistance in startLocation and is handed to the manager, so a caller who asked for 10 meters ends up with no distance filter at all.

The cause is the narrow cast, not the shape of the map. The extra info is a Map<String, Object>, so the type of the value is the caller's choice. Java autoboxing turns a literal 10 into an Integer and 10.0 into a Double, and only 10f produces a Float. Values coming from a web page probably pass through a JSON layer, which tends to produce Double or Integer, and some bridges hand numbers over as strings. The current rule therefore catches out the most natural ways of writing the value.

I want one small private static helper that turns the raw object into a Float. Any Number is converted with floatValue(). That covers Float, Integer, Long, Double and the rest without a chain of instanceof checks. A String is trimmed and parsed with Float.valueOf. An empty string and any unsupported type give null, meaning "no usable value". getMinDistance keeps its try/catch of Throwable, so a malformed string such as "ten" throws NumberFormatException, is logged at error level and returns 0, the same outcome an unreadable value gets now. For an unsupported type that yields null, I log an info line naming the value and return 0 rather than relying on an exception.

I also want the key as a private constant next to TAG instead of a bare literal inside the method, because it is now the documented contract of this option. The string stays "MIN_DISTANCE", so nothing a caller stores changes. I am deliberately not adding range checks. A negative or NaN Float passes through today, and rejecting it would change results for Float callers, which the task says must behave as before. Whatever the manager does with such values stays its own business.

Another option would be to keep the cast and add a second key for other types. That would split the option in two and leave the trap in place for anyone who keeps using "MIN_DISTANCE", so coercing the one existing key is cleaner. Changing LBSLocationRequest to carry a typed field is outside this class and would touch every caller. The module is built per request and started once, so the extra parsing cost is irrelevant.

For concrete values: an Integer 10 under "MIN_DISTANCE" currently throws ClassCastException, logs "getMinDistance, error=..." and yields 0. With the helper it yields 10.0. A Double 12.5 goes from 0 to 12.5. A String " 20 " goes from 0 to 20.0. A Float 5f is 5.0 under both the old and the new code. A null map or an absent key still returns 0 early, and a Boolean true now returns 0 with an info line instead of an error line.

Nothing else in the class needs to change. startLocation already calls getMinDistance and assigns the result, and the trace log there does not mention the distance, so its text stays as it is. The comment inside getMinDistance currently describes the Integer case as failing, so it has to be rewritten to state the accepted types and the fallback to 0. The helper gets a short Javadoc in the same style.

A test should pin down each input kind: Float, Integer, Long, Double, a numeric string with surrounding spaces, an empty string, a non-numeric string, an unsupported type such as Boolean, a null value, a missing key and a null map. The expected minDistance is the numeric value for the first five kinds and 0 for all the others. It should also check that a Float value produces exactly the same result as before.

@@ -23,6 +23,9 @@
  */
 public class LBSContinueLocationModule {
     private static final String TAG = "LBSOnceLocationModule";
+
+    // extraInfo 中最小位移的 key，值可以是任意数字类型或数字字符串
+    private static final String KEY_MIN_DISTANCE = "MIN_DISTANCE";
     
     // 连续定位请求参数，调用方定制
     private LBSLocationRequest mLocationRequest;
@@ -99,19 +102,24 @@
 
     private float getMinDistance() {
         try {
-            // A missing map or key gives 0. The value must be a Float: an Integer 10 under
-            // "MIN_DISTANCE" throws ClassCastException, which is logged and also gives 0.
-            float minDistance = 0;
+            // A missing map or key gives 0. Any Number under "MIN_DISTANCE" is accepted (Float,
+            // Integer, Long, Double...), as is a String holding a number such as "10.5". An
+            // unsupported type or an empty string gives 0; a malformed string throws, which is
+            // logged and also gives 0.
             Map<String, Object> extraInfo = mLocationRequest.getExtraInfo();
             if (null == extraInfo) {
-                return minDistance;
-            } else {
-                Float tempMinDistance = (Float) extraInfo.get("MIN_DISTANCE");
-                if (null != tempMinDistance) {
-                    minDistance = tempMinDistance.floatValue();
-                }
+                return 0;
             }
-            return minDistance;
+            Object rawMinDistance = extraInfo.get(KEY_MIN_DISTANCE);
+            if (null == rawMinDistance) {
+                return 0;
+            }
+            Float minDistance = parseMinDistance(rawMinDistance);
+            if (null == minDistance) {
+                LoggerFactory.getTraceLogger().info(TAG, "getMinDistance, unsupported value="+rawMinDistance);
+                return 0;
+            }
+            return minDistance.floatValue();
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, "getMinDistance, error="+t);
         }
@@ -126,4 +134,20 @@
         // The manager identifies the session by the listener instance created in startLocation.
         mLocationManager.stopContinueLocation(mLBSLocationListener);
     }
+
+    /**
+     * 将 MIN_DISTANCE 的原始值转换为米；类型不支持或为空字符串时返回 null
+     */
+    private static Float parseMinDistance(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return Float.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
